The Photo YCC conversions hand every value to Java's built-in colour space conversion without checking its range. That conversion does no range check of its own. XYZ input that is slightly negative or too large, or a YCC component pushed past its limits, does not come out as the nearest valid colour. It comes out as an unrelated one. Such values come easily from other spaces and from points moved in the 3D view. The conversions in both directions, masked and unmasked, should treat out-of-range input as the closest in-range value. In-range results must not change.

All four conversion methods work the same way. They copy one pixel into the scratch array `pix` and pass it to `colorSpace.fromCIEXYZ` or `colorSpace.toCIEXYZ`. Then they copy the converted values into the result or `out` array. Nothing between the copy-in and the library call looks at the values. Whatever the caller passes goes straight to Java's `ColorSpace` implementation for `CS_PYCC`.

That implementation only defines results inside the documented component ranges. The `ColorSpace` API exposes those ranges through `getMinValue` and `getMaxValue`. For the PYCC space they are this object's own limits. For the XYZ input they are the limits of the `CS_CIEXYZ` space. As far as I know, the library's ICC-based conversion scales each component to a 16-bit value and casts it to `short`, with no range check. A value past either end therefore probably wraps around instead of saturating.

Two examples show what that means. Take an XYZ pixel whose X is -0.05, which can easily come out of a neighbouring space's matrix. With the present lines it probably becomes a large negative intermediate. After the cast, that reads as a value near the top of the 16-bit range, so the pixel converts as if X were close to its maximum. Now take a YCC component that sits a tenth of its range above its maximum, for example after a point is dragged in the 3D view. That is about 110% of the 16-bit span, which wraps to roughly 10%. The colour comes back dark instead of bright. With the new lines both inputs are first limited to the space's minimum or maximum. The first pixel behaves like X = 0 and the second like a component at its maximum, which is the nearest colour the space can represent.

I want to clamp rather than skip or reject such pixels. Rejecting would mean an exception in the middle of converting a whole image, and the masked methods already use `mask` to mean "do not touch". Skipping would leave stale or zero data in `out`. Clamping keeps every pixel defined, keeps the output layout as it is, and changes nothing for values that are already in range, because the clamp returns them unchanged.

I take the limits from the library itself and do not write constants. For the YCC side the limits come from the same `colorSpace` object that does the conversion. For the XYZ side I keep a second field, `xyzSpace`, filled in the constructor from `ColorSpace.getInstance(ColorSpace.CS_CIEXYZ)`, and query its min and max per component. Both lookups are standard library calls, and this class already uses `ColorSpace.getInstance` in the same form. A small private static `clamp` helper takes the value, the space and the component index. The four loops then need only a one-line change plus a short comment each. NaN falls through both comparisons unchanged, so the helper neither hides nor invents anything for it.

The clamp has to sit in every loop that copies into `pix`. That means the input side of `fromCIEXYZ` and `toCIEXYZ`, each in its masked and its unmasked form. If one path were missed, the same colour could convert differently depending on whether a mask was used. `toSRGB` goes through `ColorSpaceConverter` and probably through these same methods, so it picks up the clamping without changes of its own. The `fromPresentation` and `toPresentation` copies stay as they are. They do not call the library, and clamping there would change what the 3D view shows for raw data.

The outputs are not clamped. Whatever the library returns is already inside its own encoding. Adding a second limit there would only risk changing in-range results. The scratch array, the strides (3 values per XYZ pixel, `getNumComponents()` per YCC pixel) and the mask handling stay the same.

A test should pin down four things. An in-range XYZ triple gives exactly the same YCC values as before. An XYZ triple with a small negative component gives the same result as the same triple with that component set to 0. A YCC triple with a component above `getMaxValue` gives the same XYZ as the triple with that component set to the maximum. The masked variants must agree with the unmasked ones pixel by pixel and still leave unmasked entries of `out` untouched.

@@ -24,12 +24,33 @@
     /** Java's internal color space for conversion */
     private ColorSpace colorSpace;
 
+    /** Java's CIEXYZ space, used for the valid range of XYZ input */
+    private ColorSpace xyzSpace;
+
     /**
      * Constructor, uses the internal methods to ensure correct conversions
      */
     public PhotoYCC_ColorSpace3D() {
         // All conversions go through Java's built-in PhotoYCC space.
         colorSpace = ColorSpace.getInstance(ColorSpace.CS_PYCC);
+        xyzSpace = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
+    }
+
+    /**
+     * Limits a component to the range the given color space accepts. Java's
+     * conversions do not check the range themselves, values outside of it
+     * would otherwise wrap around and give unrelated colors.
+     */
+    private static float clamp(float value, ColorSpace space, int component) {
+        float min = space.getMinValue(component);
+        float max = space.getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -81,8 +102,9 @@
         for (int i = 0; i < numPixels; i++) {
             int pos1 = i * components;
             int pos2 = i * 3;
+            // XYZ values outside Java's CIEXYZ range are clamped first.
             for (int k = 0; k < 3; k++) {
-                pix[k] = in[pos2 + k];
+                pix[k] = clamp(in[pos2 + k], xyzSpace, k);
             }
             float[] converted = colorSpace.fromCIEXYZ(pix);
             for (int k = 0; k < components; k++) {
@@ -104,8 +126,9 @@
             if (mask[i]) {
                 int pos1 = i * components;
                 int pos2 = i * 3;
+                // XYZ values outside Java's CIEXYZ range are clamped first.
                 for (int k = 0; k < 3; k++) {
-                    pix[k] = in[pos2 + k];
+                    pix[k] = clamp(in[pos2 + k], xyzSpace, k);
                 }
                 float[] converted = colorSpace.fromCIEXYZ(pix);
                 for (int k = 0; k < components; k++) {
@@ -128,8 +151,9 @@
             if (mask[i]) {
                 int pos1 = i * components;
                 int pos2 = i * 3;
+                // Components outside the PhotoYCC range are clamped first.
                 for (int k = 0; k < components; k++) {
-                    pix[k] = in[pos1 + k];
+                    pix[k] = clamp(in[pos1 + k], colorSpace, k);
                 }
                 float[] converted = colorSpace.toCIEXYZ(pix);
                 for (int k = 0; k < 3; k++) {
@@ -151,8 +175,9 @@
         for (int i = 0; i < numPixels; i++) {
             int pos1 = i * components;
             int pos2 = i * 3;
+            // Components outside the PhotoYCC range are clamped first.
             for (int k = 0; k < components; k++) {
-                pix[k] = in[pos1 + k];
+                pix[k] = clamp(in[pos1 + k], colorSpace, k);
             }
             float[] converted = colorSpace.toCIEXYZ(pix);
             for (int k = 0; k < 3; k++) {
